Erasing progress only works for the language the UI is using right now. A player who played in two languages and wants to start over in the other one, or everywhere, has to switch the UI language first. Switching also rewrites the stored language choice, resets the periodic bonus alarm and changes the analytics property. We want a way to clear the progress of one chosen language, or of every language, without touching the language choice. A language that was never played should not gain an empty entry in saved data.

Right now m_eraseData is the only way to wipe progress. It builds a fresh empty c_JSONObject, points m_langPack at it, stores it under "lp_" plus bb_director.g_uiLanguageId and calls m_saveData at once. The pack it clears is always the one for the current UI language. Any other pack in m_data has no erase path at all.

The only way to reach another pack through the existing API has side effects. m_setLanguage changes the target, but it also writes "l", calls c_BonusManager.m_setNextPeriodicAlarm(false) and sets the "game_lang" user property on the analytics client. A language screen does call m_setLanguage followed by m_saveData, so changing languages just to clear them would show up in all three places. m_getLangPack(id) reaches the pack directly, but it adds an empty pack whenever none is stored. So even asking about a language the player never opened leaves a new "lp_<id>" key behind in saved data.

I want two new operations. One erases the pack of a given language id, and one erases every stored pack. Both keep the "l" choice and save at once, as m_eraseData already does. They also need a way to ask whether a pack exists without creating one. m_getLangPack already checks m_data.m_values.p_Contains(k), so a read-only check with the same call fits naturally. I add m_hasLangPack(id). It answers false for negative ids and otherwise checks for "lp_<id>". The javadoc of m_getLangPack gets one sentence pointing to it, so the side effect of the getter stays obvious.

The replacement step is now needed in three places: the existing erase, the per-language erase and the erase-all loop. So I give it a small helper, m_resetLangPack(id). It stores a new empty object under "lp_<id>" and returns it, and it saves nothing. m_eraseData becomes m_langPack=m_resetLangPack(bb_director.g_uiLanguageId) followed by m_saveData. That is the same two writes in the opposite order, so its behaviour is unchanged. That includes the odd case where the id is -1 and it writes "lp_-1". I leave that alone because existing callers get exactly what they get today.

m_eraseLanguage(id) returns a boolean. If the id is non-negative and equals the current UI language, it delegates to m_eraseData so that m_langPack follows the fresh pack. Skipping that step would leave later setters writing into an orphaned object. For any other id it clears the pack only when m_hasLangPack says one is stored, then saves, and returns true. In every other case it returns false and does not save. A negative id never matches the first branch because of the id>=0 guard, and m_hasLangPack rejects it. So erasing language -1 through this path cannot create "lp_-1" the way m_eraseData can.

m_eraseAllLanguages walks ids from 0 up to bb_std_lang.length(c_Config.m_langActive). For every id other than the current one that has a stored pack, it resets the pack and counts it. I deliberately ignore whether the language is active. A pack kept from a language that was later switched off is still player progress, and "erase everything" should include it. After the loop, if g_uiLanguageId is non-negative, the current pack is replaced and m_langPack is updated, and that counts as one more. It is handled outside the loop so that it is cleared even if a stored "l" points past the end of m_langActive. m_loadData copies "l" into g_uiLanguageId without a range check, so that can probably happen with old data. The method saves once at the end and returns the count.

I considered a boolean parameter on m_eraseData instead. It would change a signature other code may call, and a flag like that reads poorly at the call site. Two named methods say what they do, and m_eraseData keeps its meaning of clearing only the current language's pack.

I also considered removing the "lp_<id>" keys outright instead of storing empty objects. The file has no existing call that removes a key from m_data itself; p_RemoveItem is only used on puzzle objects. More importantly, m_getLangPack recreates an empty pack on demand anyway. Storing an empty object matches what m_eraseData already does, so saved data after any erase looks the same whichever method produced it.

Here is an example. Take m_data holding "l":1, "lp_0" with "l_1":1, and "lp_1" with "p_a1" at status 2 and "d" at 0.45. Today m_eraseData gives "lp_1" as an empty object. "lp_0" is untouched, and the only way to clear it is m_setLanguage(0) and another erase, which leaves "l" at 0. Under the new code, m_eraseLanguage(0) turns "lp_0" into an empty object, keeps "l" at 1, keeps m_langPack pointing at the untouched "lp_1" and returns true. m_eraseLanguage(2) on the same data finds no "lp_2" and returns false. It does not save and does not add a key. m_eraseAllLanguages, assuming m_langActive has at least two entries, leaves both packs empty, "l" still 1, and returns 2.

One consequence is worth stating. The reveal percentage "d" lives inside each pack, so any erase resets it to the 0.4 default that m_getRevealPercentage falls back to. Level flags and puzzle entries go with it. After an erase, m_getLevelStatus2 reports 0 for every world except world 0, which still reports 1 because that case is hard-wired. That is consistent with what m_eraseData already does for the current language, so I am not special-casing "d".

When no language has been chosen yet, g_uiLanguageId is -1 and m_langPack is null. In that state m_eraseAllLanguages clears any stored packs in range, skips the current-pack step and leaves m_langPack null, as the m_loadData comment describes. m_eraseLanguage(-1) does nothing and returns false. Both methods still need m_data, so m_loadData must run first, like everything else here. I extend the header comment to say that the erase methods save immediately, can target the current pack, one language or every pack, and always keep "l".

Tests should cover several cases. m_eraseLanguage on a non-current language with stored progress should clear that pack and leave the current pack and m_langPack alone. A second check should show that m_getRevealPercentage for the current language still returns its stored value, for example 0.45 after m_setRevealPercentage(.45f). m_eraseLanguage on an id without a pack should return false, and m_hasLangPack should still report false afterwards. m_eraseLanguage on the current id should behave like m_eraseData, so m_getPuzzleProgress("a1") returns null afterwards. m_eraseAllLanguages should return the number of packs cleared and leave "l" readable through a reload.

Nothing else needs to change. The new methods only use m_data, c_JSONObject construction, p_AddItem, m_values.p_Contains, bb_std_lang.length and c_Config.m_langActive, all of which the class already uses in the same way. Existing method names and signatures stay as they are, and the stored format stays as it is.

@@ -4,6 +4,8 @@
  * m_langPack points at the pack of the current UI language. Levels are stored as "l_<world>"
  * flags, and puzzles as "p_<id>" objects with a status "s" and per-word keys. m_loadData must run
  * first because m_data starts null, and setters change memory only until m_saveData is called.
+ * The erase methods are the exception: they save at once, and can clear the current pack, the
+ * pack of one given language, or every stored pack, always keeping the "l" choice.
  */
 package com.valritor.wordtower;
 
@@ -12,7 +14,7 @@
 	static c_JSONObject m_langPack;
 	/**
 	 * Returns the stored pack or adds a new empty one, so later writes reach m_data. Id 3 uses key
-	 * "lp_3".
+	 * "lp_3". Use m_hasLangPack to ask whether a pack is stored without adding one.
 	 */
 	public static c_JSONObject m_getLangPack(int id){
 		c_JSONObject result=null;
@@ -27,6 +29,26 @@
 	}
 	public static c_JSONObject m_getLangPack2(){
 		return m_getLangPack(bb_director.g_uiLanguageId);
+	}
+	/**
+	 * Tells whether a pack is stored for the language, without adding one the way m_getLangPack
+	 * does. Negative ids have no pack.
+	 */
+	public static boolean m_hasLangPack(int id){
+		boolean result=false;
+		if(id>=0){
+			result=m_data.m_values.p_Contains("lp_"+String.valueOf(id));
+		}
+		return result;
+	}
+	/**
+	 * Stores a new empty pack under "lp_<id>", replacing any earlier one, and returns it. Nothing
+	 * is saved here.
+	 */
+	static c_JSONObject m_resetLangPack(int id){
+		c_JSONObject result=new c_JSONObject().m_JSONObject_new();
+		m_data.p_AddItem("lp_"+String.valueOf(id),result);
+		return result;
 	}
 	public static void m_loadData(){
 		// stored as Base64 of the XOR-encoded JSON text
@@ -103,9 +125,43 @@
 	}
 	public static void m_eraseData(){
 		// Replaces only the current language's pack with an empty one, then saves at once.
-		m_langPack=new c_JSONObject().m_JSONObject_new();
-		m_data.p_AddItem("lp_"+String.valueOf(bb_director.g_uiLanguageId),m_langPack);
+		m_langPack=m_resetLangPack(bb_director.g_uiLanguageId);
 		m_saveData();
+	}
+	public static boolean m_eraseLanguage(int id){
+		boolean result=false;
+		// The current language goes through m_eraseData so that m_langPack follows the new pack.
+		// Another language is cleared only when a pack is stored for it, so no empty pack is
+		// created for a language that was never played. Returns false, saving nothing, when no
+		// pack was cleared. The "l" choice is kept either way.
+		if(id>=0 && id==bb_director.g_uiLanguageId){
+			m_eraseData();
+			result=true;
+		}else if(m_hasLangPack(id)){
+			m_resetLangPack(id);
+			m_saveData();
+			result=true;
+		}
+		return result;
+	}
+	public static int m_eraseAllLanguages(){
+		int result=0;
+		// Clears every stored pack of a language listed in c_Config.m_langActive, active or not,
+		// so progress kept from a language that was later switched off goes too. The current
+		// pack is always replaced, even when its id lies outside that list, and m_langPack
+		// follows it. Returns how many packs were cleared, keeps "l" and saves once at the end.
+		for(int i=0;i<bb_std_lang.length(c_Config.m_langActive);i=i+1){
+			if(i!=bb_director.g_uiLanguageId && m_hasLangPack(i)){
+				m_resetLangPack(i);
+				result=result+1;
+			}
+		}
+		if(bb_director.g_uiLanguageId>=0){
+			m_langPack=m_resetLangPack(bb_director.g_uiLanguageId);
+			result=result+1;
+		}
+		m_saveData();
+		return result;
 	}
 	public static void m_markPuzzleAsSolved(String puzzleId,int wordCount){
 		c_JSONObject puzzleProgress=m_getPuzzleProgress(puzzleId);
